Some animated GIFs decode into wrong frames because a frame is not always painted over the canvas its predecessor should leave. When several frames in a row ask to be undone after display, pixels from an already undone frame come back. When a frame gives no disposal instruction, the next one starts on an empty canvas instead of on top of it. A decoder used for a second stream can also start that stream from the last picture of the first, or fail if the sizes differ. Every frame should start from the correct canvas, and each decode should start clean.

The trouble sits in the part of drawFrame that fills dest before the new image is painted. The starting canvas depends on lastDisposalMethod, and three situations lead it to the wrong pixels. They look separate, but all come down to one question: what should the canvas hold at the moment this frame is drawn?

The first situation is disposal method 3, restore to previous. The present code takes n = frameCount - 2 and reads getFrame(n - 1), the stored picture of the frame before the last one. That is the right canvas only if that earlier frame was itself meant to stay. If it was also to be undone, its finished picture still contains its own pixels, and they return.

Take a canvas of three pixels in one row. Frame one paints red, red, red with method 1. Frame two paints the first pixel green with method 3, frame three paints the second pixel blue with method 3, and frame four paints the third pixel white. For frame four, frameCount is 4, so n is 2 and getFrame(1) gives green, red, red. The result is green, red, white, although the green should have gone two frames ago. With the canvas kept from before frame two, frame four starts from red, red, red and ends as red, red, white.

The obvious smaller fix is to leave previousImage pointing at an older frame whenever the last one is to be undone. That cures the run of method 3 frames but not a mix. If frame two has method 2 and frame three has method 3, frame three is painted on a canvas where frame two's rectangle has already been cleared. No stored frame holds that canvas, since stored pictures are taken after painting. Any lookup by index therefore fails here, and what has to be remembered is the canvas itself, after disposal and before painting.

So I keep those pixels in an int array, restoreCanvas, captured once dest has been filled and before the source lines are copied in. It is needed only when the current frame's own disposalMethod is 3, so other frames set it to null and hold no extra memory. In a run of method 3 frames the canvas under each of them is the same, so the array already held stays valid and needs no second clone. The next frame copies it into its own dest, which means painting never touches the saved array.

The second situation is a frame with no disposal value. Both disposal fields start at 0, and the outer test lastDisposalMethod > 0 skips the whole block for it, so the next frame gets an all-zero canvas. With red, red, red and no disposal given, followed by a frame that paints only the first pixel green, the present result is green and two fully transparent pixels. Nothing in the stream asks for that erasure, and keeping the old image is the sensible reading of no instruction. Testing previousImage instead of the method gives green, red, red, and the very first frame still starts empty because there is no previous image then.

That last point relies on previousImage really being null at the start of a stream, which leads to the third situation. At present reset clears the status, the count, the frame list and the two color tables, but neither previousImage nor lastDisposalMethod. If the first stream ended on a frame with method 1, the first frame of the second stream is laid over that old picture, visible wherever it paints nothing. If the first was 100 by 100 and the second 200 by 200, getPixels is asked for a 200 pixel width from a 100 pixel bitmap and throws.

I therefore make reset drop the previous image, the saved canvas and lastDisposalMethod. The pending disposal, transparency, delay and transparent index belong there too, because a stream that fails after an extension but before its image would hand them to the next one. I also zero bgColor, since a stream without a global table would probably inherit the old background otherwise. These are the values a new decoder object has anyway, so a single decode per object is unaffected by this part.

What stays alone matters as well. Method 2 still copies the previous image and then clears the rectangle, and method 1 still copies it untouched. frameCount is still raised before drawFrame, but the comment there about the restore lookup needing it stops being true, so it goes. Callers see different pixels only in the cases above; getFrame and the stored frame list keep their shape.

Tests should pin down the four-frame example, the mix of methods 2 and 3, and a two-frame stream whose first frame has no graphic control extension. For reuse, one decoder should read two streams of different sizes and give the same frames as a fresh decoder for the second. Colors that survive ARGB_4444 exactly, such as pure red or green, keep the comparisons simple.

@@ -53,6 +53,11 @@
 	protected byte[] pixelStack;
 
 	protected Bitmap previousImage;
+	/**
+	 * Canvas pixels from just before the last frame was painted, after its predecessor's disposal
+	 * was applied; only set while that frame's disposal method is 3 (restore to previous).
+	 */
+	protected int[] restoreCanvas;
 	protected int disposalMethod = 0;
 	protected int lastDisposalMethod = 0;
 	protected boolean transparency = false;
@@ -147,20 +152,14 @@
 		// Starts all zero, i.e. fully transparent, which is what the first frame is drawn onto.
 		int[] dest = new int[screenWidth * screenHeight];
 		// fill in starting image contents based on last image's dispose code
-		if (lastDisposalMethod > 0) {
+		// There is no previous image for the first frame, so its canvas stays empty.
+		if (previousImage != null) {
 			if (lastDisposalMethod == 3) {
-				// use image before last
-				int n = frameCount - 2;
-				// frameCount already counts the frame being drawn, so getFrame(frameCount - 3) is
-				// the frame before the last one; drawing the fourth frame gives n = 2 and frame
-				// index 1. With fewer frames the canvas starts empty.
-				if (n > 0) {
-					previousImage = getFrame(n - 1);
-				} else {
-					previousImage = null;
-				}
-			}
-			if (previousImage != null) {
+				// Undo the last image by going back to the canvas it was painted on. A stored
+				// frame will not do: it may show pixels that were themselves to be disposed of.
+				System.arraycopy(restoreCanvas, 0, dest, 0, dest.length);
+			} else {
+				// Method 0, no disposal specified, keeps the last image just as 1 does.
 				previousImage.getPixels(dest, 0, screenWidth, 0, 0, screenWidth, screenHeight);
 				// copy pixels
 				if (lastDisposalMethod == 2) {
@@ -186,6 +185,14 @@
 					}
 				}
 			}
+		}
+
+		// Keep the unpainted canvas if this frame is to be undone before the next one. In a run of
+		// such frames the canvas is the same for all, so the one already saved remains valid.
+		if (disposalMethod != 3) {
+			restoreCanvas = null;
+		} else if (lastDisposalMethod != 3) {
+			restoreCanvas = dest.clone();
 		}
 
 		// copy each source line to the appropriate place in the destination
@@ -404,6 +411,18 @@
 		frames = new Vector<GifFrame>();
 		globalColorTable = null;
 		localColorTable = null;
+		bgColor = 0;
+		// The first frame must start on an empty canvas, so nothing about the last frame of an
+		// earlier stream may carry over.
+		previousImage = null;
+		restoreCanvas = null;
+		lastDisposalMethod = 0;
+		// An earlier stream that failed between a graphic control extension and its image leaves
+		// these values pending.
+		disposalMethod = 0;
+		transparency = false;
+		transparentColorIndex = 0;
+		frameDelay = 0;
 	}
 
 	protected int readByte() {
@@ -566,8 +585,6 @@
 		skip();
 		if (hasError())
 			return;
-		// Counted before drawFrame, whose restore-previous lookup relies on frameCount including
-		// this frame.
 		frameCount++;
 		// create new image to receive frame data
 		currentImage = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
